The payment method picker always opens on the personal online banking tab, whatever the caller is working with. A caller that already knows the customer pays by enterprise banking or a third-party platform cannot open the picker on that tab. When an entry is tapped, the result carries only the serialized item, not which of the three categories it came from. The caller has to guess or search the item's fields to find out. Callers should be able to choose the opening tab, and the result should report the category of the chosen entry. Callers that pass nothing keep today's behaviour.

Today the screen checks R.id.radiobutton_left in onCreate without looking at the intent. The personal online banking tab is therefore always the starting point. The only extra the screen knows about is kOut_BankList, which the row-tap handler fills with jsonObject.toString() before setting RESULT_OK and finishing. The category of the item is known only through the checked radio button, and that knowledge is thrown away when the activity finishes.

The tab-to-key mapping lives in two places: once in responseJsonSuccess and once in onCheckedChanged. A comment in onCheckedChanged already warns that both must change together. Both run the same if/else chain over radiobutton_left, radiobutton_center and radiobutton_right, mapping them to kResponse_personalEbank, kResponse_enterpriseEbank and kResponse_paymentPlatform. Then both set the empty view to NORMAL, rebuild arrayData, append the array and notify the adapter. The feature needs the same mapping twice more: once in reverse to turn a caller's request into a radio id, and once forward to name the category of a tapped row. Copying the chain into four places would make that warning much harder to honour, so I pull the mapping out.

I add two small static helpers. keyForRadioId maps a radio id to its response key and returns null for an id that matches none of the three, which keeps today's "empty list" outcome for an unknown checked id. radioIdForKey goes the other way: enterpriseEbank gives radiobutton_center, paymentPlatform gives radiobutton_right, and anything else, including null, gives radiobutton_left. I compare with the constant on the left (kResponse_enterpriseEbank.equals(key)), so a missing extra never throws.

The shared "show the checked tab" sequence becomes a private showCheckedTab method, and responseJsonSuccess and onCheckedChanged both call it. It still starts from new JSONArray(), looks up the key for the checked button, and calls objectBank.arrayForKey only when that key is non-null. It still sets EmptyViewState.NORMAL, builds a fresh arrayData, appends and notifies. The order of effects is the same as in the two inline copies, so the list behaves as it does now for every tab. The early return on a null objectBank stays in onCheckedChanged. responseJsonSuccess assigns objectBank just before calling the method, so the method documents that objectBank must already be set instead of checking it again.

For the caller's request I use the response keys themselves as the values, so a caller writes the existing public kResponse_* constants rather than learning a second vocabulary. The input key is Extra.kIn_PayType, because a caller must put it on the intent by that name. The output key is Extra.kOut_PayType. Both use the string "PayType". That is safe because one travels on the launching intent and the other on the result intent, and they never share a bundle. kOut_BankList keeps its name and its value "BankList", and it still holds the item's toString() text, so existing result handlers read the same data as before.

In onCreate I read the extra with getIntent().getStringExtra and pass it through radioIdForKey to radioRepairStatus.check. The existing comment says the check fires onCheckedChanged, which returns early while objectBank is null. That is still true, because the request has not been started yet at that point. I extend the comment to say that the list for the chosen tab is filled when the response arrives, since the chosen tab is no longer always the left one.

On a row tap, I add kOut_PayType with keyForRadioId(radioRepairStatus.getCheckedRadioButtonId()). This is correct because arrayData is rebuilt from the checked tab every time the tab changes or data arrives. The section being tapped therefore always belongs to the checked tab's array. The comment that RESULT_OK plus the serialized item is the only result also needs mending, since the result now carries the category too.

Take a first example. A caller starts the screen with PayType set to "paymentPlatform", and the response holds two platforms under paymentPlatform and five banks under personalEbank. Today the left button is checked and the list shows five sections from personalEbank. The user has to switch tabs by hand. With the new code the right button is checked in onCreate, showCheckedTab reads paymentPlatform, and getSectionCount returns 2.

Take a second example. The caller passes nothing, the user switches to the centre tab and taps the first row. Today the result intent holds only BankList with that object's JSON text. With the new code it also holds PayType equal to "enterpriseEbank". The caller can branch on that directly instead of inspecting bankName or other fields.

Edge cases. A caller passing an unrecognised string such as "foo" gets the personal tab, the same as today, and no exception. If the checked id ever matched none of the three buttons, keyForRadioId would return null. The list would then be empty as before, and putExtra would store a null string, so no row could be tapped anyway. A caller passing a valid key for a tab whose array happens to be empty sees an empty list on that tab. I leave that alone, because jumping silently to another tab would contradict what the caller asked for.

I also need to check that keyForRadioId is reachable from the anonymous YYSectionAdapterDelegate. A private static method of the enclosing class is visible there, so it is. The R.id values are compared with if/else rather than a switch, as the existing code does. That keeps the code valid even if the ids are not compile-time constants in this module.

The Extra class comment currently says "Result extra keys", which becomes false once it also holds an input key. I rewrite it to describe both directions, the accepted values, and the fallback to personal banking. The helper comments state the null-for-unknown and default-to-left rules, because callers and future maintainers depend on them.

I do not touch loadHttpList, the data source, cell rendering, or the empty-view retry path. None of them needs to know about the caller's preference. Nothing about the response format changes either: the same three array keys and the same item fields are read.

A test should launch the activity with each of the three key values and with none. It should assert which radio button is checked after onCreate. It should then feed a response with distinct arrays per key and assert that the section count matches the requested tab. It should also switch tabs after loading to confirm the list follows the checked button as before. Finally, it should tap a row on each tab and assert that the result has RESULT_OK, BankList equal to that row's JSON text, and PayType equal to the tab's response key.

@@ -42,11 +42,17 @@
 public class MallPayBankActivity extends YYNavActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Result extra keys. The chosen item is stored as the text of JSONObject.toString(), so the
-     * caller has to parse it back into a JSON object.
+     * Intent extra keys. kIn_PayType may be passed by the caller to choose the tab that opens
+     * first; its value is one of kResponse_personalEbank, kResponse_enterpriseEbank or
+     * kResponse_paymentPlatform, and a missing or unknown value opens the personal banking tab.
+     * In the result, the chosen item is stored as the text of JSONObject.toString(), so the
+     * caller has to parse it back into a JSON object, and kOut_PayType holds the response key of
+     * the tab the item was picked from.
      */
     public static class Extra {
+        public static final String kIn_PayType = "PayType";      // 初始选中的支付类型
         public static final String kOut_BankList = "BankList"; // 选中的银行信息
+        public static final String kOut_PayType = "PayType";     // 选中银行所属的支付类型
 
     }
 
@@ -84,10 +90,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         radioRepairStatus.setOnCheckedChangeListener(this);
-        // Sets the personal banking tab as the default. RadioGroup.check fires the listener
-        // registered just above, but onCheckedChanged returns early because objectBank is still
-        // null here.
-        radioRepairStatus.check(R.id.radiobutton_left);
+        // Opens the tab the caller asked for, falling back to personal banking. RadioGroup.check
+        // fires the listener registered just above, but onCheckedChanged returns early because
+        // objectBank is still null here; the list for this tab is filled when the response arrives.
+        String initialPayType = getIntent().getStringExtra(Extra.kIn_PayType);
+        radioRepairStatus.check(radioIdForKey(initialPayType));
         loadHttpList();
     }
 
@@ -126,30 +133,62 @@
     public static final String kResponse_bankName = "bankName";  // String  银行名称
     public static final String kResponse_iconUrl = "iconUrl";   // image url
 
+    /**
+     * Maps a tab's radio button id to the response key of the array it shows. Returns null for
+     * an id that belongs to none of the three tabs.
+     */
+    private static String keyForRadioId(int resId) {
+        if (resId == R.id.radiobutton_left) {
+            return kResponse_personalEbank;
+        } else if (resId == R.id.radiobutton_center) {
+            return kResponse_enterpriseEbank;
+        } else if (resId == R.id.radiobutton_right) {
+            return kResponse_paymentPlatform;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of keyForRadioId. A null or unrecognised key selects the personal banking tab so
+     * that callers which pass nothing keep the old default.
+     */
+    private static int radioIdForKey(String key) {
+        if (kResponse_enterpriseEbank.equals(key)) {
+            return R.id.radiobutton_center;
+        } else if (kResponse_paymentPlatform.equals(key)) {
+            return R.id.radiobutton_right;
+        }
+        return R.id.radiobutton_left;
+    }
+
+    /**
+     * Copies the array for the checked tab out of objectBank into arrayData and redraws the
+     * list. Callers must make sure objectBank is not null.
+     */
+    private void showCheckedTab() {
+        // Starts as an empty array, so if the checked id matches none of the three buttons the
+        // list ends up empty.
+        JSONArray array = new JSONArray();
+        String key = keyForRadioId(radioRepairStatus.getCheckedRadioButtonId());
+        if (key != null) {
+            array = objectBank.arrayForKey(key);
+        }
+        setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
+        // Rebuilt rather than reused so that items from the previously shown tab are dropped
+        // before the new array is appended.
+        arrayData = new JSONArray();
+        arrayData.append(array);
+        // Makes the adapter re-query sectionAdapterDataSource, which now reads the new
+        // arrayData.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void responseJsonSuccess(YYResponse response, int tag) {
         super.responseJsonSuccess(response, tag);
         if (response.isSuccess()) {
             objectBank = response.data;
-            // Starts as an empty array, so if the checked id matches none of the three buttons the
-            // list ends up empty.
-            JSONArray array = new JSONArray();
-            int resId = radioRepairStatus.getCheckedRadioButtonId();
-            if (resId == R.id.radiobutton_left) {
-                array = objectBank.arrayForKey(kResponse_personalEbank);
-            } else if (resId == R.id.radiobutton_center) {
-                array = objectBank.arrayForKey(kResponse_enterpriseEbank);
-            } else if (resId == R.id.radiobutton_right) {
-                array = objectBank.arrayForKey(kResponse_paymentPlatform);
-            }
-            setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
-            // Rebuilt rather than reused so that items from the previously shown tab are dropped
-            // before the new array is appended.
-            arrayData = new JSONArray();
-            arrayData.append(array);
-            // Makes the adapter re-query sectionAdapterDataSource, which now reads the new
-            // arrayData.
-            adapter.notifyDataSetChanged();
+            showCheckedTab();
 
         } else {
             setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
@@ -178,8 +217,11 @@
             YYLog.i("---jsonObject--- == " + jsonObject);
             Intent intent = new Intent();
             intent.putExtra(Extra.kOut_BankList,jsonObject.toString());
-            // RESULT_OK plus the serialized item is the only result this screen sets; leaving any
-            // other way gives the caller no bank data.
+            // The list always shows the checked tab's array, so the checked tab is the item's
+            // category.
+            intent.putExtra(Extra.kOut_PayType, keyForRadioId(radioRepairStatus.getCheckedRadioButtonId()));
+            // RESULT_OK plus the serialized item and its category is the only result this screen
+            // sets; leaving any other way gives the caller no bank data.
             setResult(Activity.RESULT_OK,intent);
             finish();
         }
@@ -240,20 +282,8 @@
             return;
         }
 
-        // Same key selection as in responseJsonSuccess; both must change together if a tab is
-        // added or renamed.
-        JSONArray array = new JSONArray();
-        int resId = radioRepairStatus.getCheckedRadioButtonId();
-        if (resId == R.id.radiobutton_left) {
-            array = objectBank.arrayForKey(kResponse_personalEbank);
-        } else if (resId == R.id.radiobutton_center) {
-            array = objectBank.arrayForKey(kResponse_enterpriseEbank);
-        } else if (resId == R.id.radiobutton_right) {
-            array = objectBank.arrayForKey(kResponse_paymentPlatform);
-        }
-        setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
-        arrayData = new JSONArray();
-        arrayData.append(array);
-        adapter.notifyDataSetChanged();
+        // The same tab-to-key mapping serves the initial tab, this switch and the returned
+        // category, so a tab added or renamed only needs keyForRadioId and radioIdForKey changed.
+        showCheckedTab();
     }
 }
